The membership benefits list hides the branch name on any row whose branch matches the member's saved branch. Screens that mix benefits from several branches cannot ask for the branch to be shown on every row. Rows whose item has no branch name also misbehave: a recycled row keeps showing the previous item's branch. The adapter should let a caller choose, when creating it or later, to show the branch on every row that has one. Existing callers must keep today's behaviour, and a row without a branch name should never show one.

Today the adapter decides branch visibility in one nested block inside getView. The outer check is `item.getBranchName() != null`. Inside it, the item's branch ID is compared with the saved "branch_id" read through AppPreferences, with a default of 0. If they differ, the name is set and the TextView made VISIBLE. If they match, the TextView is set to GONE. Nothing else controls this, so the rule "hide the member's own branch" is fixed for every screen that uses the adapter.

That fixed rule is the gap. A screen showing benefits from several branches side by side has a reason to label every row, including rows for the home branch. Otherwise the one unlabelled group reads as "no branch" rather than "your branch". The only way to get that today would be to change the saved preference, and that is clearly wrong.

The block also has a second weakness, which the existing comment admits: a null branch name "changes nothing". In a ListView with recycled rows, binding an item without a name to a row that last showed "Uptown" leaves "Uptown" visible under the wrong benefit. A new visibility option makes this worse, because more rows would be VISIBLE and so more stale text could leak. Fixing it belongs to the same piece of work: after the change every bind has to set the visibility explicitly.

I want the option as a constructor argument and as a setter. The constructor argument suits a fragment that knows its mode up front. The setter suits a screen that toggles it, for example after the user changes a filter. The existing three-argument constructor has to stay exactly as it is for callers: MembershipBenefitsFragment builds the adapter with `new BenefitAdapter(requireContext(), benefitItems, this)`. I keep that signature and have it delegate to a new four-argument one with `false`, which is today's rule. The comment explaining why resource 0 goes to the superclass moves into the four-argument constructor, where `super` is now called.

The state is a private boolean field, showAllBranches, defaulting to false. The setter compares the new value with the current one and calls notifyDataSetChanged only when it changes. ArrayAdapter provides notifyDataSetChanged, and it makes the list rebind the visible rows so the new mode takes effect at once. Skipping the call when the value is unchanged avoids a pointless rebind if a caller sets the same mode repeatedly. I also add a matching getter so a screen can read the current mode back, for instance to save it across a configuration change.

The decision itself moves into a small private helper, shouldShowBranch(BenefitItem). It returns false when the branch name is null. It returns true when showAllBranches is set. Otherwise it returns the same comparison as before: `item.getBranchID() != AppPreferences.getInstance(context).getInt("branch_id", 0)`. I keep that expression character for character. Whatever type getBranchID returns, it compares the same way it does now, and the preference key and its default of 0 stay as they are. The preference is only read when the helper needs it, so in show-all mode the lookup is skipped entirely.

With the helper in place, getView becomes a flat if/else. If shouldShowBranch is true, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. Every branch of that if/else writes the visibility, so a recycled row can no longer carry over a previous item's branch. I thought about also clearing the text in the GONE case. It is unnecessary, though, because any later VISIBLE bind sets the text first, and keeping the hide path as it was limits the change. The comment above the block is rewritten, since its claim that a null name changes nothing is no longer true.

An alternative the code suggests is to pass the saved branch ID into the adapter and let the caller choose it, for instance passing an impossible ID to show everything. That makes callers invent sentinel values, and it still doesn't say what the caller means. A named boolean states the intent directly and leaves the existing preference lookup as the default source of truth. I also considered exposing the decision as a listener or a predicate. That is more than this need calls for, and the adapter already has a single listener interface that callers implement. Adding a second one for a yes/no choice would be clumsy.

Two examples show the effect. Take a saved branch_id of 3 and an item with branch ID 3 and name "Downtown". Today the row hides the branch. With the new code and the default mode it is still hidden. With showAllBranches set to true, the row shows "Downtown". Now take an item with branch ID 7 and a null name, bound into a recycled row that last showed "Uptown" as VISIBLE. Today the row keeps showing "Uptown". With the new code it is set to GONE in either mode.

The null-name case is the one visible change for existing callers, and the task asks for it explicitly. Rows with a name behave exactly as before when the flag is off. Click handling, status text and the status colour switch are untouched. The colour switch still leaves the previous item's colour on recycled rows with unknown status IDs, but that has nothing to do with branch display and stays out of scope.

Some edge cases need attention. An empty branch name (an empty string rather than null) still counts as present, as today, so it sets empty text and VISIBLE. That matches current behaviour for names that are present, and I leave it alone. Calling the setter before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing. The header comment at the top of the class describes when the branch name appears, so it needs updating to mention the show-all mode and the never-for-null rule. Otherwise it would describe behaviour the class no longer has.

A test should pin down four things. First, the three-argument constructor hides the branch for an item whose ID equals the saved branch_id and shows it for a different ID. Second, with the flag on, both such items show their names. Third, a row first bound to an item with a name and then rebound to an item with a null name ends up GONE. Fourth, toggling the setter to a new value triggers a data-set-changed notification, while setting the same value again does not. Those checks cover the default path, the new mode, the recycling fix and the setter's contract.

@@ -1,7 +1,9 @@
 /*
  * Shows membership benefits in an ArrayAdapter-backed list, one row per BenefitItem. Each row
  * shows the benefit name and its status text, colored by status type, plus the branch name when it
- * differs from the saved branch. getView inflates a row once and keeps its child views in a
+ * differs from the saved branch. When the adapter is set to show all branches, every row whose
+ * item has a branch name shows it, including rows for the saved branch. A row whose item has no
+ * branch name never shows one. getView inflates a row once and keeps its child views in a
  * BenefitViewHolder stored as the row's tag, so recycled rows skip the lookups. Every bind
  * attaches a click handler to the cell layout that passes the bound item and position to the
  * BenefitClickListener given at construction.
@@ -39,14 +41,30 @@
     Context context;
     BenefitClickListener listener;
 
+    /**
+     * When true, every row whose item has a branch name shows it, including rows for the saved
+     * "branch_id". When false (the default), the branch is hidden for the saved branch.
+     */
+    private boolean showAllBranches;
+
     public BenefitAdapter(Context context, List<BenefitItem> list,
                           BenefitClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether branch names are shown on every row that has one
+     * (true) or hidden for the saved branch (false).
+     */
+    public BenefitAdapter(Context context, List<BenefitItem> list,
+                          BenefitClickListener listener, boolean showAllBranches) {
         // Resource 0 is passed because getView inflates its own row layout and does not use the
         // superclass's default view.
         super(context, 0, list);
         this.context = context;
         this.benefits = list;
         this.listener = listener;
+        this.showAllBranches = showAllBranches;
     }
 
 
@@ -58,6 +76,24 @@
     @Override
     public int getCount() {
         return benefits.size();
+    }
+
+    /**
+     * Switches between showing the branch on every row that has one (true) and hiding it for the
+     * saved branch (false). Visible rows are rebound only when the value actually changes.
+     */
+    public void setShowAllBranches(boolean showAllBranches) {
+        if (this.showAllBranches != showAllBranches) {
+            this.showAllBranches = showAllBranches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when branch names are shown on every row that has one.
+     */
+    public boolean isShowAllBranches() {
+        return showAllBranches;
     }
 
 
@@ -81,16 +117,13 @@
         BenefitItem item = getItem(position);
         holder.benefitName.setText(item.getMembershipName());
         holder.statusText.setText(item.getMembershipStatus());
-        // The branch is shown only for a branch other than the saved "branch_id" (default 0). A
-        // null name changes nothing, so a recycled row can keep the previous item's text or
-        // visibility.
-        if (item.getBranchName() != null) {
-            if (item.getBranchID() != AppPreferences.getInstance(context).getInt("branch_id", 0)) {
-                holder.branchName.setText(item.getBranchName());
-                holder.branchName.setVisibility(View.VISIBLE);
-            } else {
-                holder.branchName.setVisibility(View.GONE);
-            }
+        // Visibility is set on every bind, so a recycled row never keeps the previous item's
+        // branch. See shouldShowBranch for when the branch appears.
+        if (shouldShowBranch(item)) {
+            holder.branchName.setText(item.getBranchName());
+            holder.branchName.setVisibility(View.VISIBLE);
+        } else {
+            holder.branchName.setVisibility(View.GONE);
         }
 
         // The listener is replaced on every bind so that a recycled row reports its current item
@@ -125,6 +158,21 @@
     }
 
     /**
+     * Decides whether a row shows its branch name. An item without a branch name never shows one.
+     * Otherwise the branch is shown on every row when showAllBranches is set, and only for a branch
+     * other than the saved "branch_id" (default 0) when it is not.
+     */
+    private boolean shouldShowBranch(BenefitItem item) {
+        if (item.getBranchName() == null) {
+            return false;
+        }
+        if (showAllBranches) {
+            return true;
+        }
+        return item.getBranchID() != AppPreferences.getInstance(context).getInt("branch_id", 0);
+    }
+
+    /**
      * Keeps a row's child views so that findViewById runs only when a row is first inflated.
      */
     static class BenefitViewHolder {
